The round-trip tests for file-based configuration leave gaps. The first test checks only the password of the nested auth entry and never checks how many entries reach the parameter map, so an entry that is dropped or duplicated during conversion would go unnoticed. Nothing covers a file that leaves out a declared parameter, which is the common case for real client files that rely on defaults. Among malformed inputs, only a missing type is covered, not an unrecognised one. The file-writing and serialise-then-merge steps are also repeated inline, which makes new cases awkward to add.

Today the first test writes a four-entry JSON array and reads it with ClientUtil.getDSConfigurationFromFile. From the auth entry it reads only the password, by calling getParametersOrThrow("login"). It then builds a TestConfiguration and merges a copy parsed back from proto.toByteArray(). The second test writes a file whose single entry has no type and expects a ConversionException. The third creates a zero-byte file and expects the EMPTY_CONFIGURATION code. The header comment at the top of the file describes this as "the first test" plus "the other two".

The first weakness is in the first test. It writes four entries, with keys uri, fetch, protobuf_message_size and login, but it never checks how many land in the map. It looks up login directly and then relies on the merge for the others. Suppose conversion silently dropped an entry whose key TestConfiguration does not declare, or added a synthetic one. The uri, fetch and message-size assertions would still pass. The message generated for ProtobufConfiguration has a parameters map, since getParametersOrThrow exists, so getParametersCount() is probably there as well. Asserting that it equals 4 pins the conversion to exactly one map entry per JSON element. The auth check reads the password but not the username, even though the JSON supplies "sa". One more assertion through the same accessor chain covers both halves of the simple credentials.

The second gap is defaults. TestConfiguration declares fetch as an IntegerParam with a default of 10, but every existing case that merges supplies fetch explicitly. Client configuration files usually carry only what differs from the defaults, so the behaviour that matters most in practice is untested. I want a case whose file holds only a uri entry with value jdbc:h2:mem:y. The map should hold exactly one entry, and after the wire round trip uri() should return jdbc:h2:mem:y and fetch() should return 10. I expect merge to leave undeclared-in-file parameters at their declared default. That is what the constructor argument of IntegerParam suggests, but this case is the place that pins it down. If merge instead cleared or zeroed the value, the test would report 0 or fail on a missing value, and that is exactly the regression worth catching.

The third gap is on the rejection side. A missing type is one way an entry can be unconvertible. A type that names no known kind is the other obvious one, and it is the more likely typo in a hand-written file. A case with "type":"NO_SUCH_TYPE" and otherwise the same shape as the missing-type entry should also raise ConversionException. I keep it separate from the missing-type case rather than folding both into a loop. Each then reports its own name when it fails, and neither needs a parameterised-test dependency that the file does not already use.

Adding three cases on top of the existing repetition would make the file noticeably noisier. Every test that writes JSON does it with dir.resolve("conf.json") and Files.writeString. I fold that into a small static write helper that returns the path. The serialise-and-reparse merge moves into a second helper, mergeFromWire, which builds a TestConfiguration, merges ProtobufConfiguration.parseFrom(proto.toByteArray()) and returns it. The comment explaining why the bytes go through parseFrom moves onto that helper, so it stays true for every caller instead of sitting on one inline call. The empty-file test keeps using Files.createFile. A zero-byte file is what it means to test, and createFile states that more directly than writing an empty string would.

An alternative is a @BeforeEach that prepares the file path. But @TempDir is injected per method here, and each case writes different content, so a helper that takes the directory and the JSON is the simpler fit. The helpers declare throws Exception because the test methods already do. Whatever Files.writeString, parseFrom or merge throw today keeps propagating as before.

Take the first test as an example. Under the current lines, the four-entry file yields a proto whose login entry has password pw, and after the merge uri() is jdbc:h2:mem:x, fetch() is 42 and getMessageSize() is 2048. Under the new lines the same values hold. In addition, getParametersCount() must be 4 and the login username must be sa. The defaults case is new: its one-entry file gives a count of 1, uri() jdbc:h2:mem:y and fetch() 10. Nothing in the existing assertions is loosened. Every current check survives, either verbatim or through the helper that does the same work.

Two of the lambdas passed to assertThrows capture the path returned by write. That variable is assigned once and is therefore effectively final, just as before. In the first test the multi-line string concatenation stays the same, and only the call that receives it changes. The closing parenthesis after the last fragment now closes write instead of Files.writeString.

The header comment has to be mended too. It currently speaks of the first test and "the other two", which becomes false once there are five cases. The new wording says that the early tests cover the full round trip and the default fallback, and that the rest cover the missing type, the unknown type and the empty file. No production class is touched, and no names outside this test class change. TestConfiguration keeps its keys and accessors, so anything else that relies on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON configuration file into a ProtobufConfiguration with
  * ClientUtil.getDSConfigurationFromFile, sends it through bytes, and merges it into an
- * AbstractConfiguration subclass. The first test checks that declared parameters, the message size
- * and a nested auth entry all survive the trip. The other two check that an entry without a type
+ * AbstractConfiguration subclass. The first tests check that declared parameters, the message size
+ * and a nested auth entry all survive the trip, and that declared parameters absent from the file
+ * keep their defaults. The rest check that an entry without a type, an entry with an unknown type
  * and an empty file fail with ConversionException.
  */
 package raltaro.sdk.core.grpc.client;
@@ -52,32 +53,65 @@
     }
   }
 
+  /** Writes the given JSON to conf.json in the temporary directory, as a client would find it. */
+  private static Path write(Path dir, String json) throws Exception {
+    Path file = dir.resolve("conf.json");
+    Files.writeString(file, json);
+    return file;
+  }
+
+  /**
+   * Serialises and reparses the message before merging, which proves the merged result comes from
+   * the wire form, not from the in-memory object.
+   */
+  private static TestConfiguration mergeFromWire(ProtobufConfiguration proto) throws Exception {
+    TestConfiguration conf = new TestConfiguration();
+    conf.merge(ProtobufConfiguration.parseFrom(proto.toByteArray()));
+    return conf;
+  }
+
   @Test
   void fileConfigurationMergesIntoParameters(@TempDir Path dir) throws Exception {
-    Path file = dir.resolve("conf.json");
-    Files.writeString(file, "[{\"key\":\"uri\",\"type\":\"TEXT\",\"value\":\"jdbc:h2:mem:x\"},"
+    Path file = write(dir, "[{\"key\":\"uri\",\"type\":\"TEXT\",\"value\":\"jdbc:h2:mem:x\"},"
         + "{\"key\":\"fetch\",\"type\":\"INTEGER\",\"value\":42},"
         + "{\"key\":\"protobuf_message_size\",\"type\":\"INTEGER\",\"value\":2048},"
         + "{\"key\":\"login\",\"type\":\"AUTH\",\"value\":{\"simple\":{\"username\":\"sa\",\"password\":\"pw\"}}}]");
     ProtobufConfiguration proto = ClientUtil.getDSConfigurationFromFile(file.toString());
+    // Every entry of the file, declared by the configuration or not, reaches the parameter map once.
+    assertEquals(4, proto.getParametersCount());
     // The AUTH entry keeps its nested simple credentials inside the parameter map, reachable by
     // its key.
+    assertEquals("sa", proto.getParametersOrThrow("login").getAuth().getValue().getSimple().getUsername());
     assertEquals("pw", proto.getParametersOrThrow("login").getAuth().getValue().getSimple().getPassword());
     // The message travels as bytes between client and server.
-    TestConfiguration conf = new TestConfiguration();
-    // Serialising and reparsing proves the merged result comes from the wire form, not from the
-    // in-memory object.
-    conf.merge(ProtobufConfiguration.parseFrom(proto.toByteArray()));
+    TestConfiguration conf = mergeFromWire(proto);
     assertEquals("jdbc:h2:mem:x", conf.uri());
     assertEquals(42, conf.fetch());
     assertEquals(2048, conf.getMessageSize());
   }
 
   @Test
+  void parametersMissingFromFileKeepTheirDefaults(@TempDir Path dir) throws Exception {
+    // Only the URI is given; the declared fetch size must fall back to its default of 10.
+    Path file = write(dir, "[{\"key\":\"uri\",\"type\":\"TEXT\",\"value\":\"jdbc:h2:mem:y\"}]");
+    ProtobufConfiguration proto = ClientUtil.getDSConfigurationFromFile(file.toString());
+    assertEquals(1, proto.getParametersCount());
+    TestConfiguration conf = mergeFromWire(proto);
+    assertEquals("jdbc:h2:mem:y", conf.uri());
+    assertEquals(10, conf.fetch());
+  }
+
+  @Test
   void entryWithoutTypeIsRejected(@TempDir Path dir) throws Exception {
-    Path file = dir.resolve("conf.json");
     // The entry has a key and a value but no type, which is enough for conversion to fail.
-    Files.writeString(file, "[{\"key\":\"uri\",\"value\":\"x\"}]");
+    Path file = write(dir, "[{\"key\":\"uri\",\"value\":\"x\"}]");
+    assertThrows(ConversionException.class, () -> ClientUtil.getDSConfigurationFromFile(file.toString()));
+  }
+
+  @Test
+  void entryWithUnknownTypeIsRejected(@TempDir Path dir) throws Exception {
+    // A type that names no parameter kind cannot be converted either.
+    Path file = write(dir, "[{\"key\":\"uri\",\"type\":\"NO_SUCH_TYPE\",\"value\":\"x\"}]");
     assertThrows(ConversionException.class, () -> ClientUtil.getDSConfigurationFromFile(file.toString()));
   }
 
